Unparcelling a CarouselItem crashes when type, detailsUrl, imageUrl, visibilityRights or visibilityDetails was null when it was written. One incomplete catalogue entry should not take down the screen receiving it. Such an item should be restored with empty text in those fields, and complete items should come back unchanged.

The private Parcel constructor reads type, detailsUrl, imageUrl, visibilityRights and visibilityDetails with `parcel.readString()!!`. The KDoc on `writeToParcel` admits the consequence: a null written for any of them makes reading throw. Kotlin callers cannot pass null for these properties, but the items are probably also filled from backend JSON by a reflective mapper, which can leave a non-null property null when its key is absent. The failure then appears far from its cause, when the item is unparcelled.

I want to fix this on the reading side by replacing each `!!` with `?: ""`. Substituting a value while writing would mean null checks on properties declared as `String`, which the compiler reports as useless. Making the properties nullable would push the problem onto every caller. The empty string is already a normal value here, since the reminder helpers in EpgUtils build items with `""` as the type. Each fallback still consumes exactly one string, so the read order and the parcel layout stay as they are.

Take an item with type "vod" and a null detailsUrl. Today the first `!!` passes, the second throws a NullPointerException, and no item is produced. With the fallback, type is "vod", detailsUrl is "", and reading carries on with the title. An item with type "vod" and detailsUrl "/items/7" gives the same two values either way. Title and the other nullable strings keep plain `readString()`, because null is a legitimate value for them.

The restored item is not identical to one that held a null, because that null becomes "". The KDoc has to say this instead of warning that reading throws. It still has to be checked that code consuming visibilityRights and visibilityDetails treats an empty string sensibly. A test should write a null in each of the five positions in turn, expect "" back, and confirm that the fields after it are still read correctly. It should also cover the round trip of a complete item.

@@ -42,18 +42,20 @@
     val userVodAssetUrl: String? = null,
     val vodAssetsUrl: String? = null
 ) : Parcelable {
-    // Nullable values are preceded by an int presence flag in the parcel
+    // Nullable objects and primitives are preceded by an int presence flag in the parcel.
+    // Required strings fall back to "" so that one incomplete item cannot break unparcelling;
+    // nullable strings keep their null.
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString() ?: "",
+        parcel.readInt(),
+        parcel.readString() ?: "",
         parcel.readString(),
         if (parcel.readInt() != 0) Titles.CREATOR.createFromParcel(parcel) as Titles else null,
         parcel.readString(),
         if (parcel.readInt() != 0) SubTitles.CREATOR.createFromParcel(parcel) as SubTitles else null,
-        parcel.readString()!!,
+        parcel.readString() ?: "",
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt() != 0,
@@ -65,8 +67,8 @@
         parcel.readInt() != 0,
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readLong() else null,
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Strings that the constructor reads with !! (type, detailsUrl, imageUrl, visibilityRights,
-     * visibilityDetails) must never be written as null, or reading throws.
+     * Required strings (type, detailsUrl, imageUrl, visibilityRights, visibilityDetails) can still
+     * hold null at runtime if the item was filled by reflection. Such a null is written as it is,
+     * and the constructor reads it back as an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
